The settings object receives the surface UUIDs, both scan periods and the advertising switch with its major and minor from the server. None of them can be read back, so the scanner cannot use the server's timing and the device cannot act on its advertising configuration. Make all of these values readable. Also add a single answer to whether the device should advertise at all. That answer should hold only when advertising is switched on and both identifiers are present and fit an iBeacon's unsigned 16-bit major and minor. Existing readers and constructor calls must keep working unchanged.

The class is an immutable holder built from a fifteen-argument constructor. It stores every value the server sends, but it exposes only part of them: the app key, the beacon list, the three send flags, the starting tx, foregroundOnly and the two minimum counts. The fields surfaceUuids, scanPeriod, betweenScanPeriod, advertEnabled, advertMajor and advertMinor are assigned once and then never leave the object. Whatever the server configures for scan timing or for the device's own advertising is therefore lost at this point. Any module that wants those values has nowhere to get them.

The plain part of the fix is to give each stranded field an accessor in the same one-line style as the existing ones. getScanPeriod and getBetweenScanPeriod return the boxed Long, and null keeps its present meaning that the server gave no value. getSurfaceUuids returns the list exactly as stored. The constructor comment already says lists are not copied, so this getter follows the same contract as getBeaconUuids rather than quietly copying one list and not the other. getAdvertMajor and getAdvertMinor return their Integers. getAdvertEnabled autoboxes the primitive the same way getForegroundOnly does, so callers can read both flags in the same way.

The advertising values need more than raw access. Whether the device may broadcast depends on three fields together, and the two identifiers are boxed, so they can be null. An iBeacon major and minor are unsigned 16-bit numbers, but an Integer from the server can be negative or larger than 0xFFFF. If every caller combines the flag with two null checks and two range checks, each one is likely to get it slightly wrong. So I add one method, canAdvertise. It returns true only when advertEnabled is set and both identifiers are non-null and within 0 to MAX_ADVERT_ID. MAX_ADVERT_ID is a private constant of 0xFFFF, with a comment explaining where the bound comes from. A small static helper, isAdvertId, does the per-value check so the condition reads cleanly.

I considered checking the identifiers in the constructor and throwing on bad values. I reject it. The object is built straight from server data when settings are fetched, so one out-of-range minor would make the whole settings fetch fail. That would also take down the beacon filters and send flags that have nothing to do with advertising. I also considered clamping out-of-range values, but that would advertise an identifier the server never asked for. The safer choice is to keep the raw values readable and answer "no" in the combined check.

Some examples. Take advertEnabled true, advertMajor 12, advertMinor 70000. Today nothing can be read at all. Afterwards getAdvertMinor returns 70000 and canAdvertise returns false, because 70000 is above 0xFFFF. Take advertEnabled true with major 0 and minor 65535. Both are inside the inclusive bounds, so canAdvertise is true. With major null, or with advertEnabled false and valid identifiers, it is false. A server that sends no scanPeriod gives null from getScanPeriod, and the scanner is probably expected to keep its own default in that case.

Adding getAdvertEnabled makes one existing comment false. The comment on getForegroundOnly says that, unlike the other Boolean getters, it is never null, and that stops being true once a second primitive-backed getter exists. I reword it to contrast it with the send-flag getters, which are the ones that can really be null. The class header says foregroundOnly and advertEnabled always have a value. That still holds, and I add a sentence there saying the major and minor only count when they fit an iBeacon identifier.

Nothing existing changes shape. The constructor signature and argument order stay the same, so the test helpers that build Settings with fifteen arguments still compile. Core still checks getForegroundOnly against null before unboxing. That check is redundant but harmless, and it gets the same value as before. IPSModule, ObservationProcessor and BluetoothController use only the getters that already exist, and those stay untouched. Whatever the class must do for Transferable is probably unaffected because no field changes. That still has to be checked if the interface declares any of the new names.

A test should pin down the bounds of canAdvertise exactly. It should return true for 0 and 65535, false for -1 and 65536, false for a null major or a null minor, and false when advertEnabled is false even with valid identifiers. The plain accessors need only a round-trip check through the constructor. getScanPeriod and getBetweenScanPeriod should return null when null was passed. getSurfaceUuids should return the same list instance that was passed in, which documents the no-copy contract.

Wiring the scan periods into the scanner or starting an advertiser belongs to the modules that own those jobs. This class only makes the configuration reachable and gives a correct answer about whether advertising is possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's settings as read from the server and does not change after construction. The
  * boxed fields may be null where the server gave no value, while foregroundOnly and advertEnabled
- * are primitives and always have a value.
+ * are primitives and always have a value. advertMajor and advertMinor only count when both are
+ * present and fit an iBeacon identifier.
  */
 package net.pelvevik.android.core.modules;
 
@@ -11,6 +12,9 @@
  * The SDK settings of an app, as fetched from the server.
  */
 public final class Settings implements Transferable {
+
+    /** Largest value an iBeacon major or minor can carry; both are unsigned 16-bit fields. */
+    private static final int MAX_ADVERT_ID = 0xFFFF;
 
     private final String appKey;
     private final List<String> beaconUuids;
@@ -57,10 +61,26 @@
     public String getAppKey() { return appKey; }
 
     /**
+     * The length of one scan window as the server sent it, or null where the server gave no value
+     * and the scanner keeps its own default.
+     */
+    public Long getScanPeriod() { return scanPeriod; }
+
+    /**
+     * The pause between two scan windows as the server sent it, or null where it gave no value.
+     */
+    public Long getBetweenScanPeriod() { return betweenScanPeriod; }
+
+    /**
      * BluetoothController builds one scan filter per entry, each an iBeacon proximity UUID or an
      * Eddystone namespace in hex. A null list means no filter.
      */
     public List<String> getBeaconUuids() { return beaconUuids; }
+
+    /**
+     * The surface UUIDs, kept as given like the beacon list. A null list means the server gave none.
+     */
+    public List<String> getSurfaceUuids() { return surfaceUuids; }
 
     /**
      * AppDatabaseWrapper stores this flag and the sending flag below in the settings table; a null
@@ -75,9 +95,31 @@
     public Double getStartingTx() { return startingTx; }
 
     /**
-     * Autoboxes the primitive, so unlike the other Boolean getters this one is never null.
+     * Autoboxes the primitive, so unlike the send-flag getters this one is never null.
      */
     public Boolean getForegroundOnly() { return foregroundOnly; }
+
+    /**
+     * Autoboxes the primitive like getForegroundOnly, so it is never null. It only says whether the
+     * server switched advertising on; canAdvertise also checks the identifiers.
+     */
+    public Boolean getAdvertEnabled() { return advertEnabled; }
+
+    public Integer getAdvertMajor() { return advertMajor; }
+
+    public Integer getAdvertMinor() { return advertMinor; }
+
+    /**
+     * True only when advertising is enabled and both the major and the minor are present and fit
+     * in an unsigned 16-bit field, so the device can broadcast them as an iBeacon.
+     */
+    public boolean canAdvertise() {
+        return advertEnabled && isAdvertId(advertMajor) && isAdvertId(advertMinor);
+    }
+
+    private static boolean isAdvertId(Integer value) {
+        return value != null && value >= 0 && value <= MAX_ADVERT_ID;
+    }
 
     public Integer getMinBeaconCount() { return minBeaconCount; }
 
